Message classes whose public fields are multi-dimensional arrays, such as int[][] or an array of arrays of a nested class, are described wrongly in the message type tables. Such a field comes out as a one-dimensional array whose elements are an empty class: the element type and the real number of dimensions are lost, so subscribers and the GUI cannot rebuild these messages. Every array field should report its true number of dimensions and describe the element type found under all of them. One-dimensional arrays must keep their current descriptions.

The reflection that turns a message prototype into a TypeClass handles array fields in one branch of getRGFieldsTypesFromMQTTMsg. It sets dimension to 1 and takes the immediate component type of the field's class. It then asks whether Object is assignable from that component. A reference component becomes a CLASS_T component whose fields come from recursing into the component class. A primitive component becomes a basic-typed component through getBasicType.

The trouble is in how that branch treats an array of arrays. For a field declared int[][], the immediate component is int[]. An array class is a reference type, so Object.class.isAssignableFrom(int[].class) is true and the field takes the reference branch. The comment over that test even says so: a nested array such as int[] inside int[][] counts as a reference component. The component TypeField is then named "[I", marked CLASS_T, and its fields come from recursing into int[].class. An array class has no public fields, so that recursion ends with an empty table, which becomes null. The net description is an ARRAY_T of dimension 1 whose elements are a class with no fields.

The primitive branch does hold a loop that was clearly meant for this case. It walks leading brackets of the component name and increments dimension once per bracket. But that branch is only reached when the component is primitive, and a primitive class name such as "int" never starts with "[". So the loop never runs, and nothing in the method ever sets a dimension above 1. The same holds for reference elements: a Point[][] field gets a component named after the Point[] array class, marked CLASS_T with null fields, and dimension 1. The x and y fields of Point never appear anywhere.

Here is what one field gives today. The field is public int[][] grid. The result is ARRAY_T with dimension 1 and a component whose class name is "[I", type CLASS_T, with null fields. After the fix, the same field should give ARRAY_T with dimension 2 and a component whose class name is "int". That component's data type is whatever getBasicType returns for "int", which is the same value a plain int[] field already gets for its component. For a field public Point[][] pts, the fix should give dimension 2 and a CLASS_T component named after Point, whose fields table holds x and y from the recursive reflection.

The fix I want is to stop looking only one level deep. Before choosing between the reference and primitive branches, I will follow the component type down while it is still an array. I count one dimension per level. The branch decision is then made on the innermost element class, not on the immediate component. Both facts are pure functions of a Class, so I will put them in two small package-level helpers. One returns the number of array levels and the other returns the innermost element class. The array branch then reads plainly: dimension comes from one helper and componentClass from the other. The existing Object.class.isAssignableFrom test, applied to componentClass, now splits exactly primitive elements from reference ones.

The code itself suggests another route: make the bracket-counting loop reachable by testing the component name for a leading bracket before the reference test. I am not taking it. That would still have to strip the brackets and the "L...;" wrapper from the name to find the element class for the reference case, and the element Class is needed there anyway for the recursion. Walking getComponentType gives the Class directly, with no string parsing. The dead bracket loop then has no purpose and goes away. That also removes the now-false "reached only for primitive components, e.g. int for an int[] field" comment and the header comment that says every array starts at dimension 1.

The component TypeField changes meaning slightly for multi-dimensional arrays, and I want to be deliberate about it. Today its class name is the immediate component's name. After the fix it is the innermost element's name, and the outer field's own class name still carries the full "[[I" form, because newField is still built from nextField.getType().getName(). Together, the outer class name, the dimension and the component describe the whole shape. For any one-dimensional array, the innermost element and the immediate component are the same class, so the component name is unchanged.

One-dimensional arrays must come out exactly as before, and with this approach they do. For int[], the helpers give dimension 1 and element int. The primitive path then calls getBasicType("int") as it does today, and the field is still kept only when that result is non-null. For Point[], they give dimension 1 and element Point, so the reference path builds the same CLASS_T component with the same recursive fields. For String[], the element is String. The recursion returns null for String as it does now, so the component stays CLASS_T with null fields. I am not changing how String elements are described, because whatever consumes these descriptions probably relies on that form today.

String[][] now behaves like String[] with dimension 2, so the comment next to the String check that mentions String[] components should mention the deeper case too. The javadoc of getRGFieldsTypesFromMQTTMsg should also state what an array field now looks like: ARRAY_T, dimension equal to its number of array levels, and a component describing the innermost element.

A few edge cases are worth thinking through. A primitive multi-dimensional array whose element type getBasicType does not know is still left out of the table. The same non-null check guards the put as before. A reference element whose class has no public fields still gives a CLASS_T component with null fields, as the recursion already returns null for an empty table. The depth helper checks for null before isArray, so it is safe if ever given a null. The innermost helper is only called with a field's declared type, which is never null. Recursion depth for array elements is still layer + 1, one level below the field that holds the array, however many array levels lie in between. The NAME filtering at layer 1 is therefore not affected.

Outside this method, the main thing to check is whether the consumer of these descriptions handles a dimension above 1. The dimension field already exists and the dead loop shows it was meant to go above 1. So the GUI and the subscription side probably read it already, but that still has to be checked. Until now no description ever carried it, so a path that treats dimension as always 1 could exist and would only show up now. Publishing does not use these descriptions: publishMsg serializes the Java object converted from the prototype, so the bytes on the wire do not change.

Public names stay as they are. getRGMsgTypeFromMQTTMsg keeps its signature and is still called from the existing test. RGMessagesTypes, getMessagesInfo, getMessageInfo and getModulesInfo return tables built the same way. Only the entries for multi-dimensional array fields differ, and those entries were wrong before. The two helpers are package-level, like the reflection methods they serve, so the test package can reach them.

A test should pin this down with a small prototype class that declares public int[] row, int[][] grid, and a nested class array with two levels. Passing an instance through getRGMsgTypeFromMQTTMsg, it should assert the following. row has dimension 1 and a component named "int". grid has dimension 2, data type ARRAY_T, and a component named "int" with the same basic data type as row's component. The nested class array has dimension 2 and a CLASS_T component named after the nested class, whose fields table contains that class's public fields. It is also worth asserting that an existing one-dimensional String[] field still yields a CLASS_T component with null fields, so the unchanged behaviour is fixed in place.

@@ -631,13 +631,15 @@
 	 * Recursively maps the public fields of a class (getFields includes inherited and static ones)
 	 * to TypeField descriptions keyed by field name. layer 1 is the message class itself, whose
 	 * NAME field is dropped; nested classes are visited at layer + 1. Returns null for String and
-	 * for a class that yields no fields.
+	 * for a class that yields no fields. An array field of any depth becomes ARRAY_T with its
+	 * dimension set to the number of array levels (2 for int[][]) and a component describing the
+	 * innermost element type (int for int[][]).
 	 */
 	Hashtable<String, TypeField> getRGFieldsTypesFromMQTTMsg(Class jipcMsgClass, int layer) {
 		TypeField newField;
 	
 		// String is a leaf with no fields, so recursion stops on String-typed components such as
-		// those of a String[] field.
+		// those of a String[] or String[][] field.
 		if (jipcMsgClass.getName().equals(String.class.getName()))
 			return null;
 
@@ -660,18 +662,19 @@
 			String className = nextField.getType().getName();
 			newField = new TypeField(fieldName, className);
 
-			// Array class names start with "[", e.g. "[I" for int[] or "[Ljava.lang.String;" for
-			// String[]; every array starts at dimension 1.
+			// Array class names start with "[", e.g. "[I" for int[], "[[I" for int[][] or
+			// "[Ljava.lang.String;" for String[]. The dimension counts every array level and the
+			// components field describes the element found under all of them.
 			if (className.indexOf("[") != -1) {// for arrays
-				newField.dimension = 1;
-				Class componentClass = nextField.getType().getComponentType();
-
-				// True for any reference component, including a nested array type such as int[]
-				// inside int[][]; false only for primitive components. Reference components become
-				// an ARRAY_T field whose component is CLASS_T with recursively reflected fields.
-				if (Object.class.isAssignableFrom(nextField.getType().getComponentType())) {
+				newField.dimension = getArrayDimension(nextField.getType());
+				Class componentClass = getInnermostComponentType(nextField.getType());
+
+				// True for any reference element (String, a nested class, a wrapper); false only
+				// for primitive elements. Nested array levels were already walked above, so int[][]
+				// reaches here with int. Reference elements become an ARRAY_T field whose
+				// component is CLASS_T with recursively reflected fields.
+				if (Object.class.isAssignableFrom(componentClass)) {
 					// its a object class
-					componentClass = nextField.getType().getComponentType();
 					TypeField newComponentsField = new TypeField(fieldName, componentClass.getName());
 					newField.classType.dataType = FieldDataTypes.ARRAY_T;
 					newComponentsField.classType.fields = getRGFieldsTypesFromMQTTMsg(componentClass, layer + 1);
@@ -679,20 +682,11 @@
 					newField.componentsFieldType = newComponentsField;
 					newFieldTable.put(fieldName, newField);
 				} else {
-					// Reached only for primitive components, e.g. int for an int[] field; their
-					// name is passed to getBasicType.
-					componentClass = nextField.getType().getComponentType();
+					// Primitive elements, e.g. int for an int[] or int[][] field; their name is
+					// passed to getBasicType.
 					TypeField newComponentsField = new TypeField(fieldName, componentClass.getName());
 					String componentsName = componentClass.getName();
 
-					// nested arrays add one dimension per leading bracket
-					String brackets = new String("[");
-					if (componentsName.startsWith(brackets)) {
-						while (componentsName.startsWith(brackets)) {
-							newField.dimension++;
-							brackets = brackets + "[";
-						}
-					}
 					newComponentsField.classType.dataType = FieldDataTypes.getBasicType((componentsName));
 					// When getBasicType gives null for the component, the array field is left out
 					// of the table.
@@ -739,6 +733,32 @@
 	}
 	
 	/**
+	 * Number of array levels of a class, e.g. 1 for int[], 2 for int[][] or Point[][], and 0 for
+	 * a class that is not an array.
+	 */
+	int getArrayDimension(Class arrayClass) {
+		int dimension = 0;
+		Class nextClass = arrayClass;
+		while (nextClass != null && nextClass.isArray()) {
+			dimension++;
+			nextClass = nextClass.getComponentType();
+		}
+		return dimension;
+	}
+
+	/**
+	 * Element class found under every array level, e.g. int for int[][] and String for String[];
+	 * a class that is not an array is returned as it is.
+	 */
+	Class getInnermostComponentType(Class arrayClass) {
+		Class nextClass = arrayClass;
+		while (nextClass.isArray()) {
+			nextClass = nextClass.getComponentType();
+		}
+		return nextClass;
+	}
+
+	/**
 	 * Describes one prototype as a CLASS_T TypeClass named msgName, carrying its class name, with
 	 * its top-level fields reflected at layer 1. Class.forName reloads the class by name through
 	 * this class's loader; if that fails, the error is printed and null is returned.
